The recommended book card prints the vote count exactly as the model delivers it, so a popular book puts a long run of digits on a small card. Please show large counts in a short form, such as 12.3K or 4.5M, so that readers can compare books at a glance. Counts below one thousand, text that is not a plain number, and the rule that hides a zero count should stay as they are.

At present bindData assigns book.votes straight to binding.totalPv.text. The only interpretation of the value comes just after that, where the exact string "0" sets the view to GONE. A book whose votes value is "12345" therefore shows all five digits, and "4512345" shows seven. The rating beside it is already formatted to one decimal with "%.1f".format(book.score), so the vote count is the raw number on a card that otherwise prepares its numbers for display. Long counts are harder to compare and probably crowd the neighbouring views, although the layout has to be checked for that.

The shortening belongs at the point of display, in a small private function that turns the votes string into the text for totalPv. Rewriting book.votes itself would be wrong, because the visibility check reads that property and other screens probably want the exact figure. An optional switch on the view is not worth having either: the Java model that binds this card calls bindData() without arguments, so a switch would leave the long digits in place until that model is changed too. With the conversion inside bindData, that call compiles as before and the card simply shows the shorter text.

The value is a string, so it may not be a plain integer. I parse it with toLongOrNull and return the original text when parsing fails, which means "1,234" or an already shortened "12K" appears as it does today. Counts under 1000 also return the original string rather than a reformatted number, so "999" and "00" are unaffected. The visibility line keeps comparing the raw book.votes with "0", so the comment about "00" staying visible remains true. I accept a nullable parameter because the assignment and the comparison would both allow a nullable property, and a null then passes through as it does now.

Rounding needs care at the unit boundaries. Formatting 999950 divided by 1000 with one decimal would give "1000.0K", which is both longer and in the wrong unit. I count whole tenths of the unit with integer division instead, so the remainder is dropped: 999950 becomes 9999 tenths and shows "999.9K", while 1000000 moves to "1M". Truncating also means the card never claims more votes than the book has. When the tenths digit is zero I leave the decimal out, so "1000" gives "1K". Both forms go through format with the default locale, as the rating does, so a comma may appear as the decimal separator. The suffixes K and M are fixed text, which is a limit if the app needs localised units.

With the new code, "12345" changes from "12345" to "12.3K" in an English locale, and "4512345" changes to "4.5M". A test should fix the locale and pin those two values, together with "999", "1000", "999950" and "1000000" for the boundaries. It should also bind "1,234" to confirm that unparsed text survives, and "0" to confirm that totalPv is still GONE.

@@ -89,7 +89,7 @@
         binding.bookItemStar.text = "%.1f".format(book.score)
         binding.bookItemStar.visibility = if (book.score > 0f) VISIBLE else GONE
         binding.bookItemCategory.visibility = if (book.score <= 0f) VISIBLE else GONE
-        binding.totalPv.text = book.votes
+        binding.totalPv.text = shortVotes(book.votes)
         // Only the exact string "0" hides the vote count; a value such as "00" stays visible.
         binding.totalPv.visibility = if (book.votes != "0") VISIBLE else GONE
         binding.root.setOnClickListener(
@@ -98,6 +98,28 @@
                 CLICK_CONTENT_ITEM
             )
         )
+    }
+
+    /**
+     * Shortens a plain vote count for the card: "12345" becomes "12.3K" and "4512345" becomes
+     * "4.5M". Counts below 1000 and text that is not a whole number are returned unchanged.
+     * Formatting uses the default locale, as for the rating.
+     */
+    private fun shortVotes(votes: String?): String? {
+        val count = votes?.toLongOrNull() ?: return votes
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return votes
+        }
+        // Whole tenths of the unit, with the rest dropped, so that 999950 shows "999.9K" and is
+        // not rounded up to "1000.0K".
+        val tenths = count / (unit / 10)
+        return if (tenths % 10 == 0L) {
+            "%d%s".format(tenths / 10, suffix)
+        } else {
+            "%.1f%s".format(tenths / 10.0, suffix)
+        }
     }
 
     fun reportBinding() {
